The start test only ever fails when something throws. It prints the texts it finds and writes a screenshot, but a launch that shows an error page, an empty screen or the wrong content still passes, so the run cannot serve as a check in a build; someone has to read the output. I want to pass the texts I expect, as a system property named app.expect, with several separated by |. The test should fail when any of them is not among the visible texts or hints, naming what is missing and what was shown. The screenshot should still be written first.

Today `start` resolves the launcher activity, optionally turns the launch into a VIEW of `app.url`, drives the activity to visible and idles the main looper. Then `printTexts` walks the decor view and prints each visible `TextView`'s text, or its hint when the text is empty. After that the root is drawn into a bitmap and written to target/app-start.png. Nothing is asserted. The test passes whenever no exception escapes, whatever the screen shows. A page that failed to load, a blank layout or a fallback screen all count as success, and only a person reading the printed lines notices.

The texts are already printed in exactly the form a check needs. `printTexts` applies the visibility rule: it returns at a non-visible view and so skips its subtree. It applies the text-over-hint rule too. So the obvious basis for a check is the same set of strings that gets printed. A second walk or a different notion of "shown" could disagree with the printed report, and then a failure message would contradict the output just above it. I therefore let `printTexts` add each printed string to a list passed in from `start`, at the same two points where it prints. The method is private, so widening its signature to `printTexts(View, List<String>)` touches nothing outside this class. The recursive call passes the same list down.

The expectation comes from a system property, like `app.url`, because this test is run on its own from the command line with -D options. The javadoc already shows that pattern. I name it `app.expect` to sit next to `app.url`. I treat an absent or empty value exactly as the code treats an empty `app.url`: no check at all. That keeps a plain run, which only reports what it saw, behaving as it does now.

Several expectations are useful, for example a title and a button label. So the value is split on |. Each part must occur as a substring of at least one collected string. I use substring rather than equality because a `TextView` often holds a longer sentence than the phrase worth pinning down. A whole-text match would make the expectation brittle against punctuation or surrounding words. Matching stays case-sensitive and exact within the part, so there is no normalisation to explain. Empty parts, from a leading, trailing or doubled |, ask for nothing and are skipped. A value of just "|" therefore behaves like no check. Java's split drops trailing empties anyway, and the explicit skip also covers leading and inner ones.

I collect all missing parts before failing instead of stopping at the first. One run then reports everything that is wrong. The failure goes through JUnit's `fail`, which needs a static import next to the existing `shadowOf` import, along with `ArrayList` and `List`. The message names the missing parts and the full list of shown strings. Someone reading a build log sees both sides without digging up the printed lines.

Placement matters. I run the check only after the screenshot has been written and its path printed. A failing start is exactly when the picture is most wanted, and asserting earlier would throw before target/app-start.png exists. The check therefore goes right after the "Screenshot:" line, as the last thing `start` does. The texts are still printed where they are now, before drawing. So the output order of a passing run is unchanged: the "Started" line, the text and hint lines, then the screenshot path.

I considered asserting inside `printTexts` while walking. It cannot know whether a later view holds the text, so the decision has to wait until the walk is done. I also considered a second `@Test` method for the checked case. But `app.url` and the launch are shared, and a second test would start the app twice in one `mvn -Dtest=AppStart` run and write the screenshot twice. A single test whose strictness depends on the property fits how the file is meant to be run. So the check lives in its own small private method, called with the property value and the collected list.

Take `-Dapp.expect="Welcome|Sign in"` on a screen whose visible views are a `TextView` reading "Welcome back" and an empty field with hint "Email". Today the run prints "  text: Welcome back" and "  hint: Email", writes the PNG and passes. With the new lines the list is [Welcome back, Email]. "Welcome" is found inside "Welcome back" and "Sign in" is found nowhere. After the screenshot path is printed, the test fails with "Not shown: [Sign in]; shown texts: [Welcome back, Email]". With `-Dapp.expect=Email` the same screen passes, because hints count as shown just as they are printed.

A second case is a view with both text and a hint, say text "42" and hint "Amount". Only "42" is printed, so only "42" is collected, and `app.expect=Amount` fails. That follows the existing comment: a filled field shows its value, not its hint. Views under a GONE or INVISIBLE parent are never collected, so text hidden behind a collapsed panel cannot satisfy the check. That is the point of walking with the visibility rule.

Two comments become incomplete and need extending. The class javadoc lists the properties and the run command, so it gains the new property, the | separator, and the note that the failure comes after the screenshot. The run command shows `-Dapp.expect=...` as well. The header comment says what one run does, so it gains a sentence about the optional failure. The comment on `printTexts`' text-over-hint rule stays true as written. I add a short note at the call site saying why the texts are also collected.

To pin this down, I run the test once with no `app.expect` and confirm it still passes and prints as before. I run once with a part taken from the printed output, and once with a part that appears nowhere. That last run must fail with the missing part named while target/app-start.png is still written. A value like "|x|" should behave like "x".

@@ -2,7 +2,7 @@
  * Runs one end-to-end launch under Robolectric with native graphics. It resolves the launcher
  * activity from the package manager and optionally turns the start into a VIEW of a given address.
  * It drives the activity to visible, walks the window's view tree for visible text, then renders
- * that tree to a PNG.
+ * that tree to a PNG. When asked, it then fails unless given texts were among those shown.
  */
 package com.mycompany.app;
 
@@ -25,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: the manifest's Application, then its MAIN/LAUNCHER activity
  * (created, started, resumed and visible, main looper idled), given a VIEW intent when the
  * system property app.url names a URL or a file. Prints the texts shown and writes a screenshot
- * to target/app-start.png. Run alone: mvn -q test -Dtest=AppStart -Dapp.url=...
+ * to target/app-start.png. When the system property app.expect is set, each of its parts
+ * separated by | must occur in one of the shown texts or hints, else the test fails once the
+ * screenshot is written. Run alone: mvn -q test -Dtest=AppStart -Dapp.url=... -Dapp.expect=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " on " + RuntimeEnvironment.getApplication().getClass().getName());
-        printTexts(root);
+        // Collected as well as printed, so the texts can be checked against app.expect at the end.
+        List<String> shown = new ArrayList<>();
+        printTexts(root, shown);
 
         // A decor view with no size yet is drawn at 1080x1920, since createBitmap rejects a zero
         // size.
@@ -78,9 +85,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked last, so a failing start still leaves its screenshot behind.
+        checkExpected(System.getProperty("app.expect"), shown);
     }
 
-    private static void printTexts(View view) {
+    private static void checkExpected(String expect, List<String> shown) {
+        // An absent or empty property means no check, so a plain run only reports what it saw.
+        if (expect == null || expect.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String part : expect.split("\\|")) {
+            // Empty parts, as from a leading, trailing or doubled |, ask for nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Not shown: " + missing + "; shown texts: " + shown);
+        }
+    }
+
+    private static void printTexts(View view, List<String> shown) {
         // Leaving at a non-visible view skips its whole subtree too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,14 +128,16 @@
             // hint; a view with neither prints nothing.
             if (text != null && text.length() > 0) {
                 System.out.println("  text: " + text);
+                shown.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
                 System.out.println("  hint: " + hint);
+                shown.add(hint.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), shown);
             }
         }
     }
